AddItem only accepts the collection exchange origin as a library name. Every time the request is built, the exchange location list is fetched again to turn that name into a key. If the name matches nothing, or the fetch fails, the item is sent without ZV and the caller never learns of it.

Callers should be able to supply an exchange location they already hold and have its key sent with no lookup. They should also be able to check beforehand whether a library name resolves, and see a failed fetch. Callers that only set the name must get the same request as today.

The origin library for a collection exchange is held as a plain string, m_CEOrigLibrary, and what goes out in the request is not that string but the key of an exchange location with that name. The translation happens inside addToRequest: it asks CEModule for the exchange location list, walks the headings, compares each getName() with the string, and adds ZV with the key of the first match. Nothing outside that method can take part in the translation or learn how it went.

That has two consequences. The first is cost. The list is requested on every build of the request, using a new StackSpace, so three items with the same origin mean three calls to getExchangeLocationList, and building one request twice means two. Each call is probably a round trip; whether CEModule keeps the list somewhere still has to be checked, but AddItem should not have to rely on that.

The second is worse, because it is silent. When no heading matches, the loop simply ends and the request goes ahead without ZV. When the fetch throws HatWrapperException, the stack trace goes to standard error and the request also goes ahead. In both cases an item may be created without its origin, and the code that set the name has no return value, exception or state to inspect.

The smallest thing that addresses both is to let the caller settle the location before the request is built. Code that works with collection exchange probably already has an ExchangeLibraryHeading in hand, for instance because a user picked it from a list. Reducing that heading to its name only for addToRequest to search for the same heading again is wasted work. So I want a property that takes the heading itself, and a way to resolve a name to a heading that reports its outcome.

I consider accepting the bare key instead of the heading. The present code passes heading.getKey() straight into addNode, and a heading keeps that call exactly as it is, with no assumption about the key's type and no chance of a caller passing a name where a key belongs. ExchangeLibraryHeading is also already the type this code works with, so no import is needed.

I also consider making addToRequest throw when the name does not resolve. That would turn requests that go through today into failures, and it would break anyone who tolerates the missing node. The other tempting option, remembering the list in a static field, would cut the calls but raises the question of when the list goes stale, and it still would not tell anyone that a name is unknown. Resolving up front leaves that decision to the caller, who knows how long a heading stays good.

For resolving a name I move the existing walk into a public static method, findExchangeLocation, and let addToRequest use it for the name path. There is then one definition of a match: exact, case-sensitive, first heading wins. If the check beforehand used a different rule from the request itself, it would be worthless. The method returns null when nothing matches and lets HatWrapperException through, so the caller can tell an unknown name from a failed fetch. It rejects a null name with IllegalArgumentException, because there is nothing to look for; addToRequest only calls it when the name is set.

Precedence has to be defined, because both properties can be set. A location set by the caller wins over the name, whichever was set last. That is simple to document, and it follows from the fact that the location is the more specific statement. Setting the location to null takes it out again, and the name, if any, is looked up as before. I do not make one setter quietly alter the other property, so getCEOrigLibrary still returns just what was passed to setCEOrigLibrary.

Take a list holding one location named MAIN with key 17. With setCEOrigLibrary("Main"), the present loop compares "MAIN" with "Main", finds no match, and sends no ZV. Under the new lines the request for that input is the same, but findExchangeLocation("Main") returns null first, so the caller can stop or ask for another name. With "MAIN" it returns the heading.

Now take three items with origin MAIN. Today each build fetches the list and adds ZV with 17, so there are three fetches. With the new property, the caller resolves the name once, hands the heading to all three items, and each build goes straight to ZV with 17: one fetch in total, or none if the heading was already at hand. A fetch failure then surfaces at the moment of resolving and not halfway through building a request.

Existing callers are not affected. The bound-with wizard and the MARC import set things such as the create type, the identifier and the item library; those paths are independent of the new property, which stays null unless somebody sets it. When it is null, addToRequest falls to the name branch, where the lookup, the catch with its printed stack trace and the missing ZV on failure all behave as they do now.

The new property also has to follow the object's lifecycle. reset() sets it to null next to the other optional values, otherwise a reused transaction could carry the previous item's origin. The clone hands the heading on just as it does the library name. It shares the reference and does not copy it, which is reasonable for a value that is only read here, though I should check that nobody changes a heading after the fact.

The equality test should also take it into account, since two transactions with different locations send different requests. I write the comparison out with a null check and the heading's own equals. If ExchangeLibraryHeading does not define one, two headings fetched separately will count as different; that still has to be checked. It cannot affect objects that leave the property unset, because null against null compares as equal.

A test should pin down that a set location puts its key in ZV without any fetch, that it wins over a name set before or after it, and that setting it to null brings the name lookup back. It should also cover findExchangeLocation with a matching name, one differing only in case, and null, and check that reset() drops the location. For the clone, the test should fill in the other properties first, since some of the setters used there probably reject null.

@@ -61,6 +61,11 @@
     private String m_callClassification;
     private String m_masterOverride;
     private String m_CEOrigLibrary;
+    /**
+     * The exchange location supplied by the caller, or null if there is none. When it is set,
+     * addToRequest sends its key as ZV and does not look up m_CEOrigLibrary.
+     */
+    private ExchangeLibraryHeading m_CEOrigLocation;
     private Flag m_availableSoon;
 
 
@@ -526,7 +531,12 @@
 
     /**
      * <p>Set the CE original library name, used in collection exchange workflows.
-     * The matching exchange location key is sent as ZV.</p>
+     * The matching exchange location key is looked up when the request is built and sent as ZV.
+     * If no location has this name, ZV is left out; use {@link #findExchangeLocation(String)}
+     * to check a name beforehand.</p>
+     *
+     * <p>The name is not used while a location is set with
+     * {@link #setCEOrigLocation(ExchangeLibraryHeading)}.</p>
      *
      * @param CEOrigLibrary the CE original library.
      */
@@ -545,6 +555,68 @@
     public String getCEOrigLibrary()
     {
     	return m_CEOrigLibrary;
+    }
+
+    /**
+     * <p>Find the exchange location with the given library name. The name must match exactly,
+     * including case, and the first match is returned. This is the same search that is made for
+     * the name given to {@link #setCEOrigLibrary(String)}.</p>
+     *
+     * <p>The exchange location list is fetched on every call. To create several items with the
+     * same original library, call this once and pass the result to
+     * {@link #setCEOrigLocation(ExchangeLibraryHeading)} for each of them.</p>
+     *
+     * @param   libraryName     The library name to look for.
+     * @return  The exchange location, or null if no location has this name.
+     * @throws  HatWrapperException     If the exchange location list cannot be fetched.
+     */
+    public static ExchangeLibraryHeading findExchangeLocation(String libraryName) throws HatWrapperException
+    {
+    	if (libraryName == null)
+        	throw new IllegalArgumentException();
+
+    	// A new StackSpace with a null argument is used for the fetch, not the dataspace of any
+    	// transaction.
+    	Iterator<ExchangeLibraryHeading> iter = Arrays.asList(CEModule.getExchangeLocationList(new StackSpace(null), false).getLocations()).iterator();
+    	ExchangeLibraryHeading heading;
+
+    	while (iter.hasNext())
+    	{
+    		heading = iter.next();
+
+    		if (heading.getName().equals(libraryName))
+    			return heading;
+    	}
+
+    	return null;
+    }
+
+    /**
+     * <p>Set the CE original location, used in collection exchange workflows. Its key is sent
+     * as ZV without fetching the exchange location list.</p>
+     *
+     * <p>A location set here takes precedence over the name given to
+     * {@link #setCEOrigLibrary(String)}, whichever was set last. Pass null to remove the
+     * location and go back to looking up the name.</p>
+     *
+     * @param   CEOrigLocation  The CE original location, or null for none.
+     */
+    public void setCEOrigLocation(ExchangeLibraryHeading CEOrigLocation)
+    {
+    	// The library name is left alone, so getCEOrigLibrary keeps returning what was set.
+    	m_CEOrigLocation = CEOrigLocation;
+    }
+
+    /**
+     * <p>Return the CE original location. This is only the location given to
+     * {@link #setCEOrigLocation(ExchangeLibraryHeading)}; a location found by looking up the
+     * library name is not stored.</p>
+     *
+     * @return  CE original location, or null if none was set.
+     */
+    public ExchangeLibraryHeading getCEOrigLocation()
+    {
+    	return m_CEOrigLocation;
     }
     
     /**
@@ -619,29 +691,22 @@
         if (m_masterOverride != null)
         	request.addNode("OM", m_masterOverride);
         
-        if (m_CEOrigLibrary != null)
+        // A location supplied by the caller wins over the library name and needs no lookup.
+        if (m_CEOrigLocation != null)
+        {
+        	request.addNode("ZV", m_CEOrigLocation.getKey());
+        }
+        else if (m_CEOrigLibrary != null)
         {
         	// look up the exchange location key for the given library name
         	try
         	{
-        		// The exchange location list is fetched on every request build, using a new
-        		// StackSpace with a null argument rather than this transaction's dataspace.
-        		Iterator<ExchangeLibraryHeading> iter = Arrays.asList(CEModule.getExchangeLocationList(new StackSpace(null), false).getLocations()).iterator();
-        		ExchangeLibraryHeading heading;
-
-        		while(iter.hasNext())
-        		{
-        			heading = iter.next();
-
-        			// The match is an exact, case-sensitive String.equals on the library name, and
-        			// the first match wins. If nothing matches, no ZV node is added and the
-        			// request goes ahead without it.
-        			if (heading.getName().equals(m_CEOrigLibrary))
-        			{
-        				request.addNode("ZV", heading.getKey());
-        				break;
-        			}
-        		}
+        		// The exchange location list is fetched each time a request is built from a name.
+        		ExchangeLibraryHeading heading = findExchangeLocation(m_CEOrigLibrary);
+
+        		// If nothing matches, no ZV node is added and the request goes ahead without it.
+        		if (heading != null)
+        			request.addNode("ZV", heading.getKey());
         	}
         	catch (HatWrapperException e)
         	{
@@ -681,6 +746,7 @@
         m_itemTotalCharges = -1;
         m_callClassification = null;
         m_masterOverride = null;
+        m_CEOrigLocation = null;
         m_availableSoon = null;
     }
     
@@ -719,6 +785,8 @@
                 Utils.equals(m_callClassification, x.m_callClassification) &&
                 Utils.equals(m_strMediaDesk, x.m_strMediaDesk) &&
                 Utils.equals(m_masterOverride, x.m_masterOverride) &&
+                (m_CEOrigLocation == null ? x.m_CEOrigLocation == null
+                                          : m_CEOrigLocation.equals(x.m_CEOrigLocation)) &&
                 Utils.equals(m_availableSoon, x.m_availableSoon);
         }
         
@@ -759,6 +827,8 @@
         x.setCallClassification(m_callClassification);
         x.setMasterOverride(m_masterOverride);
         x.setCEOrigLibrary(m_CEOrigLibrary);
+        // The location is only read here, so the clone shares it with this object.
+        x.setCEOrigLocation(m_CEOrigLocation);
         // This is assigned directly because setAvailableSoon can only set YES, and a null value
         // must carry over as null.
         x.m_availableSoon = m_availableSoon;
